RadioOptionClickListener decides in one deeply nested block which response a tap on a single-choice option produces. Looking up the option id, adding a response and setting question.update are each repeated across its branches, so the rule for when a stored response is kept is hard to read and easy to break in only one branch. Please simplify this logic so that each decision is made once. Behaviour must stay exactly as it is for exclusive and non-exclusive questions, with or without a stored response, including which taps set question.update and what ends up in question.result.

The click handler has two outputs on the question: question.result, which is a list with at most one response, and question.update, which is written only for exclusive questions. The present code computes both inside nested branches. It first tests checked against -1, then radioButtonState.exclusive, then whether selectedResponse is present through an also and run pair, and finally whether the stored idOption equals the clicked one.

Because of that nesting, the same steps appear several times. The expression question.options[checked].idOption is written once in the exclusive branch and once in the non-exclusive branch. There are four calls to responses.add, and question.update is set to true in two places. The construction of a new FormMapper.FormResponse from the option id also appears twice, although an exclusive question without a stored response and a non-exclusive question need exactly the same object.

Underneath there are only three possible responses: a brand-new one, the stored one itself, or a copy of the stored one with a new idOption. A non-exclusive question ignores the stored response, so it can be treated as if nothing were stored. With that view, the exclusive flag only decides whether selectedResponse counts, and one when expression covers all the cases. I put that choice in a private function, so that onClick only sets and reads the buttons, writes the question and sends the broadcast.

The update flag then follows from the chosen response. For an exclusive question it is false only when the stored object itself is reused, so comparing the chosen response with selectedResponse by reference gives the right answer. I use !== and not !=, because the question is whether the stored object was kept, and a copy could compare equal to its source when both ids are null. The alternative is a separate boolean for re-selection next to the response, but then the private function would have to return two values or the id comparison would have to stay in onClick.

Take options whose idOption values are 10, 20 and 30, on an exclusive question with a stored response for 20. Tapping the second button makes checked 1. The present code adds the stored object and sets question.update to false. In the new code the when expression returns that same object, the reference comparison is false, and question.update becomes false. Tapping the third button makes checked 2. Both versions put a copy with idOption 30 into the result, leave the stored object's id at 20, and set question.update to true.

The other cases need the same care. If the question is exclusive and nothing is stored, the chosen response is new and selectedResponse is null, so the comparison is true and question.update becomes true, as it does now. If the question is not exclusive, the response is new even when something is stored, and question.update is not touched. The explicit check that the stored idOption is not null has to stay. Without it, a stored null id and a null option id would count as a re-selection, whereas today they lead to a copy and an update.

When no button is checked, checked is -1. Today the responses list stays empty, question.update keeps its value and the empty list replaces the previous result. I represent this case with a null response, which skips the update assignment and which listOfNotNull turns into an empty list. I wrap that list in an ArrayList because question.result receives a mutable ArrayList today, and other code probably relies on being able to change it. The list created up front is then no longer needed, and its remark about never holding more than one response belongs at the assignment.

The constructor parameters do not change, so FormQuestionAdapter, which creates this listener, needs no adjustment. The broadcast still follows the assignment of question.result, so a receiver that re-checks the form finds the new result already in place. The description at the top of the file should mention the new function, because the choice of response no longer sits in the click method itself.

Tests should pin down both outputs for each case: re-selection, a different option, no stored response and a non-exclusive question. For re-selection the test should use assertSame on the single response, since equality alone would also accept a copy. For a different option it should check that the stored response keeps its old idOption. For the non-exclusive question it should start once with question.update true and once with false, and expect each value to survive the tap.

@@ -2,7 +2,8 @@
  * Handles one tap on a single-choice question's option buttons. radioButtonState carries the
  * question, its exclusive flag and any previously stored response. The tap unchecks every other
  * button and maps the checked button's index to the option at the same index in question.options.
- * It then writes question.result and, for exclusive questions only, question.update.
+ * responseFor picks the response for that option; the click then writes question.result and, for
+ * exclusive questions only, question.update.
  */
 package app.questionnaire.form
 
@@ -29,46 +30,35 @@
         radioButtons.forEach {
             it.isChecked = it.id == v.id
         }
-        // Built fresh on each tap, so the result never holds more than one response.
-        val responses = ArrayList<FormMapper.FormResponse>()
         // checked is the index into question.options, so buttons and options must be in the same
         // order; -1 means nothing matched and the result becomes an empty list.
         val checked = radioButtons.indexOfFirst { it.isChecked }
         val question = radioButtonState.question
-        if (checked != -1) {
-            if (radioButtonState.exclusive) {
-                // Example: with buttons ordered A, B, C and B tapped, checked is 1 and idOption is
-                // that of question.options[1].
-                val idOption = question.options[checked].idOption
-                // Re-selecting the stored option keeps that response and marks no update; another
-                // option copies it with the new idOption and marks an update.
-                radioButtonState.selectedResponse?.also { selectedResponse ->
-                    if (selectedResponse.idOption != null && selectedResponse.idOption == idOption) {
-                        // The stored response object itself goes into the result, not a copy.
-                        responses.add(selectedResponse)
-                        question.update = false
-                    } else {
-                        val newResponse = selectedResponse.copy()
-                        newResponse.idOption = idOption
-                        responses.add(newResponse)
-                        question.update = true
-                    }
-                } ?: run {
-                    // With no stored response the clicked option becomes a new response and marks
-                    // an update.
-                    responses.add(FormMapper.FormResponse(idOption))
-                    question.update = true
-                }
-            } else {
-                // Non-exclusive questions always get a brand-new response and leave
-                // question.update as it was.
-                responses.add(FormMapper.FormResponse(question.options[checked].idOption))
-            }
+        val response = if (checked != -1) responseFor(checked) else null
+        // Non-exclusive questions leave question.update as it was.
+        if (response != null && radioButtonState.exclusive) {
+            // Only re-selecting the stored option yields the stored object itself: no update then.
+            question.update = response !== radioButtonState.selectedResponse
         }
-        // The previous result is replaced, never merged.
-        question.result = responses
+        // The previous result is replaced, never merged, and never holds more than one response.
+        question.result = ArrayList<FormMapper.FormResponse>(listOfNotNull(response))
 
         // Broadcast on every click so the finish button can re-check its state.
         context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
     }
+
+    /** The response for the option at index checked in question.options. */
+    private fun responseFor(checked: Int): FormMapper.FormResponse {
+        // Example: with buttons ordered A, B, C and B tapped, checked is 1 and idOption is
+        // that of question.options[1].
+        val idOption = radioButtonState.question.options[checked].idOption
+        // Non-exclusive questions ignore the stored response and always get a brand-new one.
+        val stored = if (radioButtonState.exclusive) radioButtonState.selectedResponse else null
+        return when {
+            stored == null -> FormMapper.FormResponse(idOption)
+            // The stored response object itself goes into the result, not a copy.
+            stored.idOption != null && stored.idOption == idOption -> stored
+            else -> stored.copy().also { it.idOption = idOption }
+        }
+    }
 }
